The dialog helpers in the shared patient fixture only look at the dialog that was shown last. If that one is already dismissed while another is still on screen, the wait misses the visible dialog and returns no texts. A dialog object that is dismissed and shown again is missed too. Tapping goes to the last dialog even when it is dismissed, so a test can pass on a button no patient could press. Both helpers should work on the topmost showing dialog, and an impossible tap should fail with a clear message.

dialogAfter remembers ShadowDialog.getLatestDialog() before the action, then waits until the latest dialog is a different object that is showing. tapInDialog calls getLatestDialog() once more and clicks a view in it without asking whether it is showing. Both treat "shown last" as "on screen", and these are not the same thing. A dialog stays the latest one after it is dismissed, until another dialog is shown.

This has two consequences. In dialogAfter, a dialog that opens and closes above a message hides that message from the test, which gets an empty list although the patient could read the text. In tapInDialog, the views of a dismissed dialog still exist and performClick still runs their listeners. A test that taps Yes on a dialog that has already gone therefore carries on as if the tap were possible. When no dialog has ever been shown, or the id is not in the layout, the result is a bare NullPointerException that says nothing about the screen.

Robolectric also keeps every shown dialog in order in ShadowDialog.getShownDialogs(), and that list fits the need better than the latest dialog alone. I take its size before the action, so everything past that index was shown by the action or during the wait. Among those entries, the last one that is still showing is the one on top. I considered keeping the dialog found by dialogAfter and letting tapInDialog use it, but that would tie every tap to an earlier dialogAfter call, and some tests probably tap without one. Looking up the topmost showing dialog at the moment of the tap has no such dependency.

Suppose dialog A was shown earlier, and the action shows a message B and then a dialog C that is dismissed at once. At present, before is A and the latest dialog is C. C is not A, but C.isShowing is false, so the condition stays false through AppRun.idle(5000) and the result is emptyList(). With the list, shownBefore is 1, dropping one entry from A, B, C leaves B and C, and the last one showing is B, so its texts are returned. A tap that follows also lands in B, where today it would go to the dismissed C.

Now suppose the action shows the same object A again after it was dismissed. At present, before and the latest dialog are both A, so the identity check fails and the result is empty again. With the list, A has a second entry at index 1, past a shownBefore of 1, and its texts are returned. The same rule means that calling show() on a dialog that is already open also counts as showing it, which I accept because the action did ask for it.

Existing callers keep their contract. Tests call dialogAfter for the help and sorry messages and then tap ids such as R.id.txtDialogYes or R.id.txtDialogFooter. When the latest dialog is new and showing, the topmost showing dialog is that same one, so the texts and the click are unchanged. An action that shows nothing still gives an empty list, and tapInDialog still returns the Boolean from performClick. What callers can notice is an IllegalStateException when no dialog is showing or the view is absent. In the second case the message gives the resource entry name and the dialog's texts.

Tests should pin down the dismissed dialog above a visible one, the dialog shown twice, and a tap after the only dialog is dismissed, which must throw and leave the listener uncalled. One limit remains: a dialog left open by an earlier screen still counts as showing, so a tap could reach it when nothing newer is open. Today that tap would go to whichever dialog was shown last, so the missing-view message at least makes such a mix-up easier to recognise.

@@ -1,6 +1,7 @@
 package com.calvirio.education
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.calvirio.AppRun
 import com.calvirio.backend.Store
@@ -13,12 +14,18 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** What the education and routine tests share: the seeded patient's state in the backend, and screens opened as the system does. */
+/**
+ * What the education and routine tests share: the seeded patient's state in the backend, screens opened as the
+ * system does, and dialogs read and tapped as the patient sees them.
+ */
 internal object Patient {
     const val SAFETY = "UserPolicy_Safety_Info"
     val store: Store get() = AppRun.backend.store()
     val user: Store.User get() = store.userByName("jordan.miller")
     val routineTick get() = "Exercises-401-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /** Every dialog shown so far, in the order shown: dismissed ones stay, and one shown twice is there twice. */
+    private val shownDialogs: List<Dialog> get() = ShadowDialog.getShownDialogs()
 
     /**
      * Logs in and returns home, with today's check-in done (so no check-in covers home), today's routine not
@@ -46,14 +53,29 @@
             .also { AppRun.idle() }
     }
 
-    /** Does [action] and waits for the dialog it shows; returns the dialog's texts (empty when none showed). */
+    /**
+     * Does [action] and waits for a dialog it shows; returns the dialog's texts (empty when none showed).
+     * Of several, the topmost still showing counts, so one that came later and is already dismissed hides no other.
+     * A dialog from before counts only when it is shown again.
+     */
     fun dialogAfter(action: () -> Unit): List<String> {
-        val before = ShadowDialog.getLatestDialog()
+        val shownBefore = shownDialogs.size
         action()
-        AppRun.idle(5000) { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-        return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
-            ?.let { AppRun.visibleTexts(it.window!!.decorView) } ?: emptyList()
+        AppRun.idle(5000) { topDialog(shownBefore) != null }
+        return topDialog(shownBefore)?.let { textsOf(it) } ?: emptyList()
     }
 
-    fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Taps the view [id] in the topmost showing dialog; fails when no dialog is showing or it has no such view. */
+    fun tapInDialog(id: Int): Boolean {
+        val dialog = checkNotNull(topDialog()) { "No dialog is showing to tap in" }
+        val target = checkNotNull(dialog.findViewById<View?>(id)) {
+            "No ${dialog.context.resources.getResourceEntryName(id)} in the dialog showing ${textsOf(dialog)}"
+        }
+        return target.performClick()
+    }
+
+    /** The dialog shown last of those still showing, leaving out the first [shownBefore] ever shown; null when none is. */
+    private fun topDialog(shownBefore: Int = 0): Dialog? = shownDialogs.drop(shownBefore).lastOrNull { it.isShowing }
+
+    private fun textsOf(dialog: Dialog): List<String> = AppRun.visibleTexts(dialog.window!!.decorView)
 }
